A single file that cannot be transferred stops the whole sync run today. If one download fails, the server rejects one upload or one remote rename fails, every remaining file in that folder and every later folder in the plan is left untouched. Users must then start over and hit the same file again. A broken file should cost only itself. The run should carry on with everything else and still end as failed, with a message naming each file that failed and why. It must also not store the quick-check token, so the next start retries those files. Cancelling must still stop the run at once.

All file work in `syncOne` runs in one straight line of passes. The remote rename, `uploadFile` and `downloadFile` are called directly, with no handling around them. Any exception from them leaves `syncOne` and then `syncPlan`. It lands in `run`, which stores it in `error` and reports it. The comment in `downloadFile` even says so: an I/O failure "ends syncOne and the run". One bad file therefore decides the fate of every file after it, in the same folder and in all later folders of the plan. Nothing about those other files is wrong.

Take a folder `tracks` with two files to fetch, `a.gpx` and `b.gpx`, where the transfer of `a.gpx` breaks. Today `downloadFile` throws "FileIo failed '<local path of a.gpx>' <cause>". `b.gpx` is never requested and the folders after `tracks` are never listed. `error` holds that one message. With the new behaviour `a.gpx` is noted and a status line "<path>: FileIo failed ..." is shown. `b.gpx` is downloaded and the later folders are synced. After the last folder, `syncPlan` throws "Failed to sync 1 file(s): <path> (FileIo failed ...)". `run` then stores and reports that just as it stores any failure now.

The wanted split is this. Failures that belong to one file are collected, and the run goes on. Failures that make the whole run meaningless stay fatal. Three kinds stay fatal: a folder listing error from `remoteList`, the guard against `removeLocal` together with `toServer`, and the "Abgebrochen!" thrown by `report` after `cancel()`. So I wrap only the three transfer calls, not `syncOne` as a whole. A catch around each `syncOne` call in `syncPlan` would look simpler. But it would swallow the cancel exception and the misuse guard, and it would still lose the rest of the folder after the first bad file.

The failed files and their messages go into two `Vector`s. `Vector` fits the file's existing `Hashtable` and `StringBuffer` style and needs only one new import. `syncPlan` clears both next to the resets of `error` and `cancelled`. That way a worker that is run again starts with an empty list. The reset comes before the quick-check early return, so a skipped run also reports no stale failures.

A small private helper records one failure. It logs the file and message, appends them, and sends `report(0, statusLine(file, message), null)`. Going through `report` on purpose gives me two things. The user sees each failure as it happens. And since `report` throws once `cancelled` is set, a cancel that arrives during a string of failures still ends the run at the next recorded failure. The `report` call for each item ("send", "fetch", "delete remote") stays outside the try blocks. If it sat inside them, the cancel exception would be caught and recorded as a file failure, and cancelling would stop working.

In the rename pass, only `renameRemote` and `source2.markUsed()` go inside the try. If the rename fails, the server entry is not marked as used, which matches reality, since nothing happened to it. `alreadySyncd` is still set to false, because there was work to do, and a folder with a failed item must not print the "all up to date" line. The `onRecycle(e2.localPath)` call after the block stays where it is and keeps running.

In the upload pass, the remote path is computed once so the failure can name it. Only `uploadFile` sits in the try. `onStatus(2, "")` and `alreadySyncd = false` run in both cases. I read code 2 as a per-item progress step, and skipping it on failure would leave a progress display behind by one. The comment about code 2 bypassing `report` stays accurate.

The download pass is the subtle one. `changed++` today runs before `downloadFile`. `downloadFile` may already have called `onRecycle` on an existing local file before the transfer fails. A subclass that really moves files has then changed the local tree even though the download failed. So I keep the increment before the attempt rather than moving it after success. `getChangedCount() > 0` then still tells the screen that something may have changed locally. The local path is computed once and used both for the call and for the failure entry.

The `..` check in `downloadFile` is untouched. A path it rejects now becomes a recorded failure instead of ending the run. The file is still never resolved or written, so the check guards exactly what it guarded before. I update the comment there and the one in the download pass to say this. The `downloadFile` comment about rethrowing becomes false, so it now says that `syncOne` records the failure and moves on.

At the end of `syncPlan`, after the folder loop and before the quick-check save, a non-empty list turns into one exception. Its message is "Failed to sync N file(s): " followed by each file and its message in parentheses, separated by "; ". The message is English, like the other messages this class builds for file problems. Throwing before `quickCheck.save` is essential. Saving the token after a partial run would let the next start skip everything while the failed files are still missing. The comment at the start of `syncPlan` about saving the token now says it only happens when no file failed.

The remaining behaviour is the same as today's error path. `onFinished` is not called, and `run` sets `error` and sends `report(3, "", null)` and then `report(0, message, null)`. `report(3, path)` after each folder still fires, now also for folders with failures, so per-folder progress keeps moving. A caller that wants the list rather than the combined message can use a public `getFailedFiles()` next to `getChangedCount()`. It returns a copy of the file names in the order they failed. This is purely additive, and nothing that builds or runs a worker today has to change.

Some edge cases. An exception with a null message yields "file: null" in the status line and "(null)" in the summary. That is ugly but harmless, and it matches how `run` already passes `e.getMessage()` on unfiltered. Two failures with identical text in a row would be dropped by the repeat filter in `report`. That cannot happen here, because each status line starts with a different path. The local-only removal pass and the client-side deletion pass do not transfer anything and keep their present handling.

A test against the sync server should set up a folder with two files to fetch. It should make one of them fail, for example through a local target that cannot be written. It should then assert that the other file arrives, that a later folder in the plan is still synced, and that `error` is set with a message naming the failed file. With a quick-check cache, a second run must not be skipped. A second test should call `cancel()` from `onStatus` while failures are being recorded and check that the run stops with "Abgebrochen!". The existing check that an unchanged second run reports zero changes must keep passing.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.connection.file.FileConnection;
 
@@ -55,6 +56,13 @@
     * Counts local deletions and downloads only; uploads and remote renames leave it unchanged.
     */
    private int changed;
+   /**
+    * Files whose rename, upload or download failed during the current run, with the matching
+    * messages at the same index; syncOne goes on past them and syncPlan fails at the end if any
+    * were recorded.
+    */
+   private Vector failedFiles = new Vector();
+   private Vector failureMessages = new Vector();
 
    public Exception error; 
 
@@ -160,7 +168,8 @@
           }.execute();
         }
         catch(Exception e) {
-          // Any I/O failure is rethrown with the local file name, which ends syncOne and the run.
+          // Any I/O failure is rethrown with the local file name; syncOne records it as a failed
+          // file and goes on with the next one.
           throw new Exception("FileIo failed '" + localFile + "' " + e.getMessage(), e); 
         }
     }
@@ -243,10 +252,12 @@
     this.error = null; 
     // Resetting here means a cancel() issued before syncPlan starts is discarded.
     this.cancelled = false;
+    failedFiles.removeAllElements();
+    failureMessages.removeAllElements();
 
     if(quickCheck != null) {
-      // The token is fetched again after the folders are done and saved, so the next start can
-      // skip the run while the server reports no change.
+      // The token is fetched again after the folders are done without failed files and saved, so
+      // the next start can skip the run while the server reports no change.
       if(quickCheck.matches(plan, fetchModifiedToken())) {
         report(4, statusLine(shared.onyx.lang.StringTable.quickCheckLabel, shared.onyx.lang.StringTable.allUpToDate), null);
         return;
@@ -261,6 +272,16 @@
       report(3, spec[i].getPath(), null);
     }
 
+    if(failedFiles.size() > 0) {
+      // The token is not saved, so the next start syncs again and retries the failed files.
+      StringBuffer sb = new StringBuffer("Failed to sync " + failedFiles.size() + " file(s): ");
+      for(int i = 0; i < failedFiles.size(); i++) {
+        if(i > 0) sb.append("; ");
+        sb.append(failedFiles.elementAt(i)).append(" (").append(failureMessages.elementAt(i)).append(")");
+      }
+      throw new Exception(sb.toString());
+    }
+
     if(quickCheck != null) { 
         quickCheck.save(fetchModifiedToken());
     }
@@ -280,7 +301,8 @@
    * remote deletions, local deletions, uploads, local-only removals, downloads. Entries whose
    * isFile() is true are treated as deletions by the first two passes and skipped by the upload
    * and download passes. Any report call throws once cancel() has been called, which aborts the
-   * folder and the rest of the run.
+   * folder and the rest of the run. A failed remote rename, upload or download is recorded and the
+   * pass moves on to the next entry; listing errors still abort.
    */
   private void syncOne(String path, boolean toServer, boolean toClient, boolean removeLocal) throws Exception {
     log("sync one " + path + "/" + toServer + "/" + toClient + "/" +removeLocal);
@@ -321,9 +343,13 @@
             report(0, statusLine(shared.onyx.lang.StringTable.deleteRemoteLabel, e2.getKey()), e2);
             String recycledFor = FileTask.getName(p2);
 
-            renameRemote(p1, recycledFor);
-
-            source2.markUsed();
+            try {
+              renameRemote(p1, recycledFor);
+              source2.markUsed();
+            }
+            catch(Exception ex) {
+              recordFailure(p1, ex);
+            }
             alreadySyncd = false;
           }
            onRecycle(e2.localPath);
@@ -374,7 +400,13 @@
 
         report(0, statusLine(shared.onyx.lang.StringTable.sendButton, e2.name), e2);
 
-        uploadFile(FileTask.joinPath(path, e2.name), FileTask.joinPath(path, e2.getPath()), e2.lastModified);
+        String remoteFile = FileTask.joinPath(path, e2.getPath());
+        try {
+          uploadFile(FileTask.joinPath(path, e2.name), remoteFile, e2.lastModified);
+        }
+        catch(Exception ex) {
+          recordFailure(remoteFile, ex);
+        }
         // Code 2 is sent straight to onStatus, bypassing report's cancel check and repeat filter.
         onStatus(2, "");
         alreadySyncd = false;
@@ -424,8 +456,16 @@
           report(0, statusLine(shared.onyx.lang.StringTable.fetchLabel, e.name), e);
           changed++;
           // The remote target uses the entry name and the local path its getPath(), both under the
-          // folder; downloadFile checks the local one for '..' segments.
-          downloadFile(e, FileTask.joinPath(path +"/", e.name), FileTask.joinPath(path +"/", e.getPath()));
+          // folder; downloadFile checks the local one for '..' segments, and a path it rejects is
+          // recorded as a failure like any other and never written. changed counts the attempt,
+          // since onRecycle may already have acted on the local file.
+          String localFile = FileTask.joinPath(path +"/", e.getPath());
+          try {
+            downloadFile(e, FileTask.joinPath(path +"/", e.name), localFile);
+          }
+          catch(Exception ex) {
+            recordFailure(localFile, ex);
+          }
           onStatus(2, "");
           alreadySyncd = false;
         }
@@ -444,6 +484,24 @@
   }
 
   public int getChangedCount() { return changed; }
+
+  /** Files whose transfer failed in the last run, in the order they failed. */
+  public String[] getFailedFiles() {
+    String[] files = new String[failedFiles.size()];
+    failedFiles.copyInto(files);
+    return files;
+  }
+
+  /**
+   * Notes a file whose transfer failed so the pass can go on; the failure is shown as a status
+   * line through report, which still throws once cancel() has been called.
+   */
+  private void recordFailure(String file, Exception e) throws Exception {
+    log("failed '" + file + "': " + e.getMessage());
+    failedFiles.addElement(file);
+    failureMessages.addElement(e.getMessage());
+    report(0, statusLine(file, e.getMessage()), null);
+  }
 
   // Sync-Specific file loading
   // -------------------------------------------------------------
